On the simple home panel, the used-data column and the birthday button are settled only when a card list arrives. If the app config loads or changes after that, a prepaid number keeps showing a used column it should not have, and a member gets no birthday button update until the next list. The birthday icon also goes stale when the month turns while the app is in the background. Both should follow the current config, and the icon the current month, without waiting for new cards. Which numbers hide the column, and when each icon applies, stays the same.

Two parts of this panel depend on something other than the card list. The used-data column of the usage card depends on the service number type in the app config, and the birthday button of the points card depends on the config's birth month and on today's date. Both are worked out while the card list is being handled, from a single getValue() on the live app config. That is a snapshot of a value which is live by design.

The cause is therefore timing. If the config is already loaded when the cards arrive, everything is right. If the cards win the race, usageConfig is null, the else branch runs, and both the used label and the used value are set VISIBLE. For the member card, appConfig is null and the whole birthday block is skipped, so the button is neither made visible nor given an icon. Nothing here looks at the config again until another card list comes along.

Take a usage card delivered while the config is null, followed by a config whose type is MOBILE_PREPAID. Under the present lines the column is VISIBLE after the first step and stays so after the second, because the second step reaches no code in this view. Under the new lines the first step gives the same VISIBLE, and the second runs the same comparison with the real config and sets both views to GONE.

The birthday button shows the same gap with a different default. Say it is March and a member card arrives before the config, whose birth month is 3. Today the block does nothing and the late config changes nothing. With the new lines the config's arrival makes the button visible, and since Calendar.MONTH is 2 in March, 2 + 1 equals 3 and the selected icon is applied. A birth month of 5 gives the normal icon by the same path.

The natural remedy is to observe the config as the card list is already observed, with the lifecycle owner passed to onCreate. Updates then come only while the owner is active, and the observer goes away with it, so I have no cleanup of my own to write. The one thing to confirm is that getLiveAppConfig() returns an ordinary LiveData of AppConfig; the name and the existing getValue() call say it probably does.

I consider simply running the whole card handling again whenever the config changes. It would work, but it would refill every card and reassign listeners for the sake of two views and one icon. Moving just the config-dependent decisions into two small private methods keeps one copy of each rule, and both the card path and the config path call them. The conditions move over as they stand: only MOBILE_PREPAID hides the column, and a missing config leaves it shown.

Sharing the methods means they can now run when their card is not on screen. The config may arrive before any cards, or after a list that has no usage or points entry. Each method therefore returns early unless its card container is VISIBLE. That costs nothing, because a card that comes back does so through a new card list, and that path calls the same method with the current config. It does require the container to be shown before the call, which is an ordering I have to respect in both branches.

The birthday method needs a second condition, since the present block sits inside the member check. Called from elsewhere, it has to ask for itself whether the points card belongs to a member. The binding holds that flag as a boxed Boolean that may be null before the first member entry, so I compare with Boolean.TRUE.equals, which treats null and false alike. A non-member card is left alone, as it should be.

The month is the other moving input, and no live data announces it. Suppose the birth month is 4 and the normal icon is applied on 31 March. The user leaves the app and comes back on 1 April. The card list and the config have not changed, so LiveData delivers neither again, and the normal icon stays. Refreshing the button in onStart handles this: the month now computes to 3 + 1, it equals 4, and the selected icon replaces the old one.

I do not go as far as listening for the system's date broadcast. That would only add the case where the panel is in the foreground at midnight on the last day of a month, and it would bring a receiver to register and unregister. The next return to the screen corrects the icon anyway, which seems proportionate for a decorative state.

Calling the method on every start raises the question of repeated work, because buddyScr probably loads an image, and loading the same one on each return could flicker. I therefore remember which of the two icons was last applied and skip the call if the answer has not changed. Today every card list applies the icon afresh from the current theme bean, and I want to keep that, so the card path clears the remembered value first. A theme that has changed between two lists is still picked up.

A config that goes back to null needs a decision too. For the used column the existing rule already answers it: without a config the column is visible, so it is shown again. For the birthday button a null config has always meant doing nothing, and I keep that, so a button already on screen stays as it is until a real config arrives. Revealing the column late also relies on its value having been filled while it was hidden, which I need to keep true in the usage branch.

For anyone using the widget the surface does not move. The constructors and the class name are the same, and the home card test that finds this widget by its class in a view tree still gets it. The added onStart is an ordinary lifecycle callback of the observer interface the class already implements. What a caller can notice is the intended part: the two views may change between card lists.

A test should pin the order of events above all. It should deliver a usage card with no config and expect the used column visible, then set a MOBILE_PREPAID config and expect both views gone without sending cards again, then set a different type and expect them back. For a member card it should deliver the config second and expect the birthday button visible. It should also deliver the config first, which has to end in the same state, and a non-member card, whose birthday button must not be touched by a config change.

@@ -4,7 +4,10 @@
  * data-binding layout, applies theme images and registers the view as a lifecycle observer when
  * its context is a LifecycleOwner. onCreate then fetches the shared data, observes its card list
  * and wires the card click listeners. Each emission hides all four cards, then shows and fills
- * only those whose card type matches a bean class's simple name. Card and button taps route to
+ * only those whose card type matches a bean class's simple name. The used-data column and the
+ * birthday button also depend on the app config, and the button on the current month, so they are
+ * refreshed when the config changes, and the button also when the owner starts. Card and button
+ * taps route to
  * screens through ARouterUtils.
  */
 package com.talmetec.home.page.home.widget;
@@ -59,6 +62,12 @@
      * Assigned in onCreate and stays null until the lifecycle reaches CREATED.
      */
     private HomeMainShareData shareData;
+    /**
+     * Whether the birthday button last got the birth-month icon, or null while no icon has been
+     * applied for the current card list. It lets a refresh skip an icon that is already right.
+     */
+    @Nullable
+    private Boolean birthdayIconSelected;
 
     /**
      * The balance and bill listeners open the same FlutterBillMain route and differ only in the
@@ -234,16 +243,9 @@
                         mViewBinding.tvLeftUsageLabel.setVisibility(VISIBLE);
                         mViewBinding.tvLeftUsageValue.setVisibility(VISIBLE);
 
-                        // The used column is hidden only for a MOBILE_PREPAID service number type.
-                        // While no app config is loaded, it stays visible.
-                        AppConfig usageConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-                        if (usageConfig != null && AppConfig.ServiceNumTypeEnum.MOBILE_PREPAID == usageConfig.getServiceNumTypeEnum()) {
-                            mViewBinding.tvRightUsageLabel.setVisibility(GONE);
-                            mViewBinding.tvRightUsageValue.setVisibility(GONE);
-                        } else {
-                            mViewBinding.tvRightUsageLabel.setVisibility(VISIBLE);
-                            mViewBinding.tvRightUsageValue.setVisibility(VISIBLE);
-                        }
+                        // The used column depends on the app config, which may still be missing
+                        // here. The config observer below settles the column once it arrives.
+                        refreshUsedColumn(BuddyApplication.getInstance().getLiveAppConfig().getValue());
 
                         mViewBinding.tvLeftUsageValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                         if (content.getUsageVO().isIsUnlimited() && !isSpeedData) { // 無限
@@ -298,22 +300,10 @@
                             mViewBinding.tvRightPointValue.setText(CodeUtils.isNotEmpty(content.getMemberVO().getMemberPointExpiryDate()) ? content.getMemberVO().getMemberPointExpiryDate() : "--");
 
                             // Birthday
-                            AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-                            Calendar itemDate = Calendar.getInstance();
-                            // The birthday button is made visible only once the app config is
-                            // available.
-                            if (appConfig != null) {
-                                mViewBinding.ivBtnBirthday.setVisibility(VISIBLE);
-
-                                // Calendar.MONTH counts from 0, so 1 is added before comparing
-                                // with the birth month; in March, 2 + 1 = 3. The selected icon is
-                                // used in the birth month and the normal icon otherwise.
-                                if (itemDate.get(Calendar.MONTH) + 1 == appConfig.getBirthMonth()) {
-                                    Theme_C.ThemeViewAdapter.buddyScr(mViewBinding.ivBtnBirthday, BuddyApplication.getInstance().getThemeBean().getIcons().getFunction().getIcon_simple_dashboardPoint_birthday_sel());
-                                } else {
-                                    Theme_C.ThemeViewAdapter.buddyScr(mViewBinding.ivBtnBirthday, BuddyApplication.getInstance().getThemeBean().getIcons().getFunction().getIcon_simple_dashboardPoint_birthday_nor());
-                                }
-                            }
+                            // A new card list always applies the icon again, so a theme changed
+                            // since the last list is picked up.
+                            birthdayIconSelected = null;
+                            refreshBirthdayButton(BuddyApplication.getInstance().getLiveAppConfig().getValue());
 
                             // A tap navigates with AppUtils.getActivity(). It then records a visit
                             // event whose label has %s replaced by the birthday button string,
@@ -330,6 +320,13 @@
                 }
             }
 
+        });
+
+        // The config can load or change after the card list has been delivered. Only the views that
+        // depend on it are refreshed; the rest of the cards is not filled again.
+        BuddyApplication.getInstance().getLiveAppConfig().observe(owner, appConfig -> {
+            refreshUsedColumn(appConfig);
+            refreshBirthdayButton(appConfig);
         });
 
         // Each card's container and its button share one listener. These are set once per
@@ -344,6 +341,15 @@
         mViewBinding.clPoint.setOnClickListener(pointClick);
         mViewBinding.btPoint.setOnClickListener(pointClick);
 
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+
+        // The month can turn while the host is in the background, and an unchanged card list or
+        // config is not delivered again when the host returns.
+        refreshBirthdayButton(BuddyApplication.getInstance().getLiveAppConfig().getValue());
     }
 
     /**
@@ -378,4 +384,55 @@
         gradient.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         return gradient;
     }
+
+    /**
+     * Shows or hides the used-data column of a visible usage card. The column is hidden only for a
+     * MOBILE_PREPAID service number type; while no app config is loaded, it stays visible. The
+     * value is filled with every card list, hidden or not, so showing the column needs no new data.
+     */
+    private void refreshUsedColumn(@Nullable AppConfig appConfig) {
+        // A card that is not shown now gets its column settled by the card list that shows it.
+        if (mViewBinding.clUsage.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (appConfig != null && AppConfig.ServiceNumTypeEnum.MOBILE_PREPAID == appConfig.getServiceNumTypeEnum()) {
+            mViewBinding.tvRightUsageLabel.setVisibility(GONE);
+            mViewBinding.tvRightUsageValue.setVisibility(GONE);
+        } else {
+            mViewBinding.tvRightUsageLabel.setVisibility(VISIBLE);
+            mViewBinding.tvRightUsageValue.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the birthday button of a visible member card and gives it the icon for the current
+     * month. Without an app config the button is left as it is.
+     */
+    private void refreshBirthdayButton(@Nullable AppConfig appConfig) {
+        // getIsMember returns a boxed Boolean that is null until a member entry has been bound.
+        if (mViewBinding.clPoint.getVisibility() != VISIBLE || !Boolean.TRUE.equals(mViewBinding.getIsMember())) {
+            return;
+        }
+        if (appConfig == null) {
+            return;
+        }
+
+        mViewBinding.ivBtnBirthday.setVisibility(VISIBLE);
+
+        // Calendar.MONTH counts from 0, so 1 is added before comparing with the birth month; in
+        // March, 2 + 1 = 3. The selected icon is used in the birth month and the normal icon
+        // otherwise.
+        boolean isBirthMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 == appConfig.getBirthMonth();
+        if (birthdayIconSelected != null && birthdayIconSelected == isBirthMonth) {
+            return;
+        }
+        birthdayIconSelected = isBirthMonth;
+
+        if (isBirthMonth) {
+            Theme_C.ThemeViewAdapter.buddyScr(mViewBinding.ivBtnBirthday, BuddyApplication.getInstance().getThemeBean().getIcons().getFunction().getIcon_simple_dashboardPoint_birthday_sel());
+        } else {
+            Theme_C.ThemeViewAdapter.buddyScr(mViewBinding.ivBtnBirthday, BuddyApplication.getInstance().getThemeBean().getIcons().getFunction().getIcon_simple_dashboardPoint_birthday_nor());
+        }
+    }
 }
